The click hint can land partly or wholly outside the screen, so the player misses the text that says what to click. This happens when the target is a little right of the left edge, and when it is so tall that there is no room for the hint above or below it. The hint should always be fully visible for targets on the screen. If neither side has room, put it on the side with more free space, arrow matching, and let it overlap the target as little as possible. Hints that already fit must keep their exact position and arrow.

The model turns a click rectangle and a screen rectangle into a window position and an arrow placement. Two separate paths through it produce coordinates below zero, and in both cases the user sees a clipped hint or none at all. Since the hint exists only to be read, I treat both as one display fault: the placement does not guarantee that the window is on the screen.

The first path is vertical. The present test looks only at the bottom of the target: if it lies lower than the screen height minus the window height minus 40, the window goes above, at the target's y minus the window height. Nothing asks whether there is any space above. A target that starts near the top and reaches far down fails the test for below and is then sent to a side that has no room either.

Numbers make this plain. On a 1080 pixel high screen the limit is 868. A target from y 0 to y 900 exceeds it, so the window gets y -172, which with a height of 172 puts every row of it above the screen. A target from y 100 to y 1000 gets y -72, so the top 72 pixels of the hint are lost. Large click areas such as a whole list or panel probably have this shape.

The second path is horizontal. The edge bands guard their result, with 0 on the left and the screen width minus the window width on the right. The middle band has no guard and simply subtracts half the window width, 120, from the centre. The middle begins at centre 114 when the arrow points down and at 109 when it points up, so centres from there to 119 give a negative x. A target at x 90 with width 50 has centre 115 and gets x -5.

For the vertical choice I compare free space. Above the target that is its y; below it, the screen height minus the 40 pixel margin minus the target's bottom. The window goes above only when the space below is smaller than the window and the space above is at least as large as the space below. The first half of that condition is the present test written the other way round, so the limit of 868 in the example stays where it is.

Comparing space is also safe for targets that work today. If the space below is under 172 and the target starts at y 172 or lower down, the space above is necessarily the larger one, so the window still goes above at the same y. A target from y 700 to y 900 keeps y 528 with the arrow down. Only targets that start closer to the top than the window height, and reach past the limit, can get a different result, and those are exactly the ones that have a negative y now.

When neither side is large enough, something has to overlap. Above, I hold y at 0 or more; below, I hold it at the screen height minus the margin minus the window height. The target from y 0 to y 900 has 0 free pixels above and 140 below, so the window goes below with the arrow up at y 868 and covers only 32 pixels of the target. The target from y 100 to y 1000 has 100 above and 40 below, so it stays above with the arrow down, at y 0, and covers 72 pixels.

I considered merely holding the upper position at 0 and leaving the side choice alone. That would make the hint visible, but for the target from y 0 to y 900 it would lie entirely on the target, although 140 pixels are free underneath. Choosing the roomier side costs one more comparison and hides less of what the user is meant to click. The arrow flag is set inside the chosen branch, so it always agrees with the side, and so does the arrow placement picked in the same branch.

Horizontally, every band is really the same calculation: the centre minus some distance from the window's left edge, kept within the screen. The left bands use 35 and 82. The right bands spell it as the centre minus 120 minus the difference between 120 and 30 or 76, which is the centre minus 210 or minus 164, or the window width less 30 or 76. The middle uses 120. So each band can just state its distance, and one shared calculation can apply both limits.

Writing the guard once is the reason I prefer this to another pair of conditions in the two middle branches. The guard is missing precisely because each band carries its own copy and two of them were left without one. With a single calculation at the end, a band cannot omit it. The band limits themselves stay, including the difference between 114 and 109, because they are tied to the arrow placements and moving them is a different question.

The edge bands must come out identical, so I check them against the shared form. A centre of 60 gives 25 and a centre of 20 gives 0, as before. On a 1920 wide screen a centre of 1860 gives 1650, and a centre of 1900 gives 1690 before the limit and 1680 after it, which is what the present branch returns. At centre 1845, the first one inside the 76 band's own limit, the shared form gives 1681 and is held to 1680, again the present value.

There is a small price in the middle band. For centres from 109 or 114 to 119 the window stops at x 0 while the arrow placement is still the middle one, so the arrow probably sits up to 11 pixels to the right of the target's centre. Stretching the neighbouring band to 120 would avoid that, but its arrow placement carries the range 82 to 109 or 82 to 114 in its name, and the drawing code may rely on it. The left bands already accept the same kind of offset near the edge, so I accept it here.

The 40 pixel margin is now needed both for measuring the space below and for the lowest allowed y, so I give it a field beside the window size instead of repeating the number. The opening comment describes the side choice and the separate window x per band, and both descriptions have to follow the new behaviour. For callers nothing changes in form: OnTopClickWindow creates the model without arguments and passes its interaction data to getWindowDataFromInteractData, which keeps its signature and result type.

A test should fix the screen at 1920 by 1080 and pin the tall targets first: y 0 to 900 must give y 868 with the arrow up, and y 100 to 1000 must give y 0 with the arrow down. Centre 115 must give x 0 on both sides, and centre 120 must give 0 as well, since that is where the limit stops acting. Bottoms at 868 and 869 should show the unchanged switch from below to above for a short target. Finally, one centre from each band should confirm that the values that are right today are still returned.

@@ -1,9 +1,11 @@
 /*
  * Works out where the 240x172 hint window goes around a click rectangle and which arrow placement
  * fits. It first picks a side: below the target with the arrow up, unless the target's bottom lies
- * within the window height plus 40 of the screen bottom, then above with the arrow down. It then
- * picks a horizontal band from the target's centre x, near the left edge, near the right edge or
- * in the middle, each with its own window x and arrow placement.
+ * within the window height plus 40 of the screen bottom, then above with the arrow down. When
+ * neither side has room for the window, the side with more free space is taken and the window
+ * overlaps the target. It then picks a horizontal band from the target's centre x, near the left
+ * edge, near the right edge or in the middle, each with its own arrow placement and distance
+ * between window and centre. The window x is always kept on the screen.
  */
 package Macro.Playing.Interaction.Paint;
 
@@ -20,6 +22,11 @@
      */
     private Dimension windowSize = new Dimension(240, 172);
 
+    /**
+     * Pixels at the screen bottom that a window below the target leaves free.
+     */
+    private int bottomMargin = 40;
+
     public OnTopClickWindowData getWindowDataFromInteractData(OnTopWindowInteractorData onTopWindowInteractorData) {
         
         Rectangle rectClickTo = onTopWindowInteractorData.getRectClickTo();
@@ -30,16 +37,22 @@
         ArrowFunction arrowFunction = ArrowFunction.DEFAULT;
         
         
-        // With screen height 1080 the limit is 1080 - 172 - 40 = 868, so a target ending at y 900
-        // gets the window above it, at y = target.y - 172.
-        if((rectClickTo.y + rectClickTo.height) > rectScreen.height  - windowSize.height - 40){
+        int iCenter = getCenterX(rectClickTo);
+        // Distance from the left edge of the window to the target's centre, set by each band.
+        int xAdjust;
+        int freeAbove = rectClickTo.y;
+        int freeBelow = rectScreen.height - bottomMargin - (rectClickTo.y + rectClickTo.height);
+
+        // With screen height 1080 a target from y 700 to 900 leaves 140 pixels below, too few for
+        // the window, so it goes above. A target from y 0 to 900 has even less room above, so the
+        // window stays below.
+        if(freeBelow < windowSize.height && freeAbove >= freeBelow){
             
             // Set the arrow down
             arrowUp = false;
             
-            y = rectClickTo.y - windowSize.height ;
-            int iCenter = getCenterX(rectClickTo);
-            int xAdjust = 0;
+            // Without enough room above, the window starts at the screen top and overlaps the target.
+            y = Math.max(0, rectClickTo.y - windowSize.height);
             
             // Left band: the window starts 35 pixels left of the centre, clamped at 0; centre 60
             // gives x 25, centre 20 gives x 0.
@@ -47,45 +60,24 @@
                 // Left side of the screen
                 arrowFunction = ArrowFunction.setDownArrow0to81px;
                 xAdjust = 35;
-                if (iCenter > xAdjust) {
-                    x = iCenter - xAdjust;
-                } else {
-                    x = 0;
-                }
 
             } else if (iCenter < 114) {
                 arrowFunction = ArrowFunction.setDownArrow82to114px;
                 xAdjust = 82;
-                if (iCenter > xAdjust) {
-                    x = iCenter - xAdjust;
-                } else {
-                    x = 0;
-                }
 
             } else if (iCenter > (rectScreen.width - 75)) {
                 arrowFunction = ArrowFunction.setDownArrowSWMin30px;
-                xAdjust = 30;
-
-                if (iCenter > (rectScreen.width - xAdjust)) {
-                    x = rectScreen.width - windowSize.width;
-                } else {
-                    x = iCenter - (windowSize.width / 2) - (windowSize.width / 2 - xAdjust);
-                }
+                xAdjust = windowSize.width - 30;
 
             } else if (iCenter > (rectScreen.width - 129)) {
                 arrowFunction = ArrowFunction.setDownArrowSWMin76px;
-                xAdjust = 76;
-                if (iCenter > (rectScreen.width - xAdjust)) {
-                    x = rectScreen.width - windowSize.width;
-                } else {
-                    x = iCenter - (windowSize.width / 2) - (windowSize.width / 2 - xAdjust);
-                }
+                xAdjust = windowSize.width - 76;
 
             } else {
                 // This is the middle :-)
                 arrowFunction = ArrowFunction.setDownArrowMiddlepx;
-                // Middle band: the window is centred on the target, x = centre - 120.
-                x = iCenter - (windowSize.width / 2);
+                // Middle band: the window is centred on the target, x = centre - 120, clamped at 0.
+                xAdjust = windowSize.width / 2;
             }
 
             
@@ -94,55 +86,36 @@
             // Set the arrow up
             arrowUp = true;
             
-            // The window starts directly under the target.
-            y = rectClickTo.y + rectClickTo.height;
-            int iCenter = getCenterX(rectClickTo);
-            int xAdjust = 0;
+            // The window starts directly under the target, or higher up and over the target when
+            // it would otherwise run into the bottom margin.
+            y = Math.min(rectClickTo.y + rectClickTo.height,
+                    rectScreen.height - bottomMargin - windowSize.height);
             
             if (iCenter < 81) {
                 // Left side of the screen
                 arrowFunction = ArrowFunction.setUpArrow0to81px;
                 xAdjust = 35;
-                if (iCenter > xAdjust) {
-                    x = iCenter - xAdjust;
-                } else {
-                    x = 0;
-                }
 
             } else if (iCenter < 109) {
                 arrowFunction = ArrowFunction.setUpArrow82to109px;
                 xAdjust = 82;
-                if (iCenter > xAdjust) {
-                    x = iCenter - xAdjust;
-                } else {
-                    x = 0;
-                }
 
             } else if (iCenter > (rectScreen.width - 75)) {
                 arrowFunction = ArrowFunction.setUpArrowSWMin30px;
-                xAdjust = 30;
-                
-                if (iCenter > (rectScreen.width - xAdjust)) {
-                    x = rectScreen.width - windowSize.width;
-                } else {
-                    x = iCenter - (windowSize.width / 2) - (windowSize.width / 2 - xAdjust);
-                }
+                xAdjust = windowSize.width - 30;
 
             } else if (iCenter > (rectScreen.width - 129)) {
                 arrowFunction = ArrowFunction.setUpArrowSWMin76px;
-                xAdjust = 76;
-                if (iCenter > (rectScreen.width - xAdjust)) {
-                    x = rectScreen.width - windowSize.width;
-                } else {
-                    x = iCenter - (windowSize.width / 2) - (windowSize.width / 2 - xAdjust);
-                }
+                xAdjust = windowSize.width - 76;
 
             } else {
                 // This is the middle :-)
                 arrowFunction = ArrowFunction.setUpArrowMiddlepx;
-                x = iCenter - (windowSize.width / 2);
+                xAdjust = windowSize.width / 2;
             }
         }
+
+        x = getWindowX(iCenter, xAdjust, rectScreen.width);
 
         // Only x and y vary; the size is always windowSize.
         Rectangle rectWindowPos = new Rectangle(x, y, windowSize.width, windowSize.height);
@@ -152,6 +125,15 @@
         return onTopClickWindowData;
     }
 
+    /**
+     * Places the window xAdjust pixels left of the centre and keeps it between the left and the
+     * right edge of the screen.
+     */
+    private int getWindowX(int iCenter, int xAdjust, int screenWidth) {
+        int maxX = screenWidth - windowSize.width;
+        return Math.max(0, Math.min(iCenter - xAdjust, maxX));
+    }
+
     private static int getCenterX(Rectangle rectClickTo) {
         // Integer division rounds the half-width down: x 100 and width 51 give 125.
         return (rectClickTo.x + (rectClickTo.width / 2));
